When a transaction's details are sent, s_time is always the clock reading at the moment the parameters are built. If an order goes out late, for example on a retry, the request carries the time of sending and the time of the transaction is lost. A caller that knows when the transaction happened should be able to supply that time in milliseconds, both when creating the request and when only filling the parameters, and have it sent as s_time in whole seconds. A zero or negative time should count as unknown and use the current time. Existing calls must behave as they do now.

The parameter builder writes s_time from System.currentTimeMillis() divided by 1000, right after order_id and tid. Nothing in its signature lets a caller influence that value, and createRequest simply hands its own arguments on, so the limitation reaches anyone who goes through the factory. The entry therefore always describes when the map was filled, never when the transaction took place.

For an order sent straight after payment the two moments are nearly the same and nobody would care. They drift apart when sending is delayed: a retry after a failed attempt, or a purchase picked up again at a later start of the app. Take a transaction at 1700000123456 ms whose request is built an hour later, at 1700003723456 ms. The present lines send "1700003723", and no argument exists through which the caller could say otherwise. With the new time argument set to 1700000123456 the same request sends "1700000123".

The natural shape is an extra long argument in milliseconds. The existing code already starts from milliseconds and reduces to seconds itself, and the comment beside it documents exactly that conversion. Keeping the division in one place means the supplied time and the clock reading pass through the same step, and the format of s_time stays whole Unix seconds as a decimal string. Asking callers for seconds would move the conversion out to them and invite mistakes by a factor of a thousand.

One alternative is to leave the methods alone and let a caller overwrite s_time in the map afterwards. That works only for someone who calls buildOrderParam directly, because createRequest makes its own TreeMap and gives it to the builder before returning. Another is to put the time into the data map, but that would leave s_time itself unchanged and place the information under a key the receiving side probably does not look for. Passing the time explicitly serves both entry points and adds no new key.

Existing signatures have to stay. A Kotlin billing service in the program calls SendTranParamRequest.createRequest, and it should compile and get the same result without being touched. So both present forms remain and delegate to the longer ones with a value meaning that the time is unknown. In createRequest the new argument goes just before the listener, which keeps the listener last, as it is today. The two forms differ in argument count, so a null for pay type or uid cannot make a call ambiguous.

For the unknown case I prefer a named constant of zero over a nullable Long. A primitive avoids unboxing, and a purchase record that lacks a time plausibly yields zero anyway, so the fallback then happens without a special check in the caller. I treat every value that is not positive the same way, since a negative time is no real transaction time either. With 0 passed and the clock at 1700003723456 ms, the result is "1700003723", the same as the present lines give at that moment.

I do not want to throw on a non-positive time. The order details matter more than the precision of one timestamp, and refusing to build the request over a missing time would lose the whole report. Falling back to the clock gives exactly what is sent today, which is the least surprising outcome for a caller without better information.

Some inputs pass through as given. A time ahead of the device clock is sent unchanged, because the clock may be the one that is wrong and this code has no means to judge. A positive value under 1000 becomes "0" after the integer division; that is arithmetically correct and no genuine transaction has such a time. A caller who passes seconds by mistake gets a date far in the past, which is why the argument name ends in Millis and the doc comments state the unit.

One point still has to be checked before any caller starts supplying a time: whether the server reads s_time as the time of the order or as the freshness of the request. If it rejects old values, a late order with its real time could be turned away. That is a reason to make this strictly opt-in rather than to switch the existing path over, and with the default in place nothing that is sent today shifts in meaning.

A test can call the longer buildOrderParam with a fresh TreeMap and 1700000123456 and expect s_time to be exactly "1700000123", something the clock-only version cannot pin to a fixed value. Zero and a negative time should each give a value between the clock seconds read before and after the call, and the short form should do the same. The remaining entries should be equal between the two forms for equal arguments. The class comment at the top mentions the timestamp too, so it needs to say that the time may come from the caller.

@@ -2,8 +2,9 @@
  * Builds and parses a request that sends an order's transaction details. createRequest picks the
  * base URL by the native service's debug flag, fills a sorted TreeMap through buildOrderParam, and
  * passes both with the listener to the BaseVMRequest builder. buildOrderParam adds a timestamp in
- * seconds and serializes the extra data map into one JSON string under "data". parseJson relies on
- * the parent parser and only adjusts the status afterwards.
+ * seconds, either the transaction time the caller supplies or the current time, and serializes the
+ * extra data map into one JSON string under "data". parseJson relies on the parent parser and only
+ * adjusts the status afterwards.
  */
 package com.evmevik.pay.network.request;
 
@@ -28,6 +29,11 @@
 
     public static LogUtil.Tag TAG = new LogUtil.Tag(SendTranParamRequest.class.getSimpleName());
 
+    /**
+     * Transaction time to pass when the real one is not known. s_time is then the current time.
+     */
+    public static final long TRAN_TIME_UNKNOWN = 0L;
+
     public SendTranParamRequest(Context context, Builder<SendTranParamResponse> builder, String tag) {
         super(context, builder, tag);
     }
@@ -38,6 +44,15 @@
      * sending it blank.
      */
     public static void buildOrderParam(String mid, String orderId, String tid, @Nullable String payType, Map<String, String> data, TreeMap<String, String> param, @Nullable String uid) {
+        buildOrderParam(mid, orderId, tid, payType, data, param, uid, TRAN_TIME_UNKNOWN);
+    }
+
+    /**
+     * Fills the param map in the same way, but takes s_time from tranTimeMillis, the moment of the
+     * transaction in Unix milliseconds. This keeps the real time of an order that is sent late.
+     * TRAN_TIME_UNKNOWN, or any other value that is not positive, selects the current time.
+     */
+    public static void buildOrderParam(String mid, String orderId, String tid, @Nullable String payType, Map<String, String> data, TreeMap<String, String> param, @Nullable String uid, long tranTimeMillis) {
         LogUtil.logDebug(TAG, "builderOrderParam mid = " + mid + " tid = " + tid + " orderId = " + orderId + " uid = " + uid);
         param.put("mid", mid);
         if (!TextUtils.isEmpty(uid)) {
@@ -46,7 +61,9 @@
         param.put("order_id", orderId);
         param.put("tid", tid);
         // Unix time in whole seconds: 1700000123456 ms becomes "1700000123".
-        param.put("s_time", String.valueOf(System.currentTimeMillis() / 1000));
+        // Without a usable transaction time the clock is read instead.
+        long timeMillis = tranTimeMillis > 0 ? tranTimeMillis : System.currentTimeMillis();
+        param.put("s_time", String.valueOf(timeMillis / 1000));
         if (payType != null) {
             param.put("pay_type", payType);
         }
@@ -71,6 +88,25 @@
             @Nullable String uid,
             ResponseListener<SendTranParamResponse> listener
     ) {
+        return createRequest(context, mid, orderId, tid, payType, data, uid, TRAN_TIME_UNKNOWN, listener);
+    }
+
+    /**
+     * Creates the request for a transaction whose time is known. tranTimeMillis is in Unix
+     * milliseconds and is sent as s_time in whole seconds; a value that is not positive selects
+     * the current time.
+     */
+    public static SendTranParamRequest createRequest(
+            Context context,
+            String mid,
+            String orderId,
+            String tid,
+            @Nullable String payType,
+            Map<String, String> data,
+            @Nullable String uid,
+            long tranTimeMillis,
+            ResponseListener<SendTranParamResponse> listener
+    ) {
         Builder<SendTranParamResponse> builder = new Builder<>();
         // Both branches use token as the path, and only the base URL differs.
         if(PayServiceNative.getInstance().isDebugMode()){
@@ -83,7 +119,7 @@
         builder.setClientId(uid);
         builder.setListener(listener);
         TreeMap<String, String> param = new TreeMap<>();
-        buildOrderParam(mid, orderId, tid, payType, data, param, uid);
+        buildOrderParam(mid, orderId, tid, payType, data, param, uid, tranTimeMillis);
         builder.setParams(param);
         return new SendTranParamRequest(context, builder, token);
     }
